The four-argument constructor of AgendaUiComposableLambda accepts any selector and any object. Any selector other than 0 or 1 quietly falls through to the reset-device frame, so a typo like 5 still draws that screen. An object that does not fit the selected target is only caught later, as a ClassCastException thrown from inside composition, far from the code that built the lambda. A wrong pairing should fail at construction with a clear message, and only the three documented selectors should be accepted. Correct uses must behave exactly as they do today.

Today the four-argument constructor copies its arguments into the fields without looking at them. All the checking happens in invoke. The switch on opr has explicit cases for 0 and 1, and everything else goes to default, which casts pot to ResetDeviceEvents and calls ResetDeviceFrame. So the selector is really "0, 1, or anything else", even though the comments describe three targets.

The type check comes at the same late point. pot is stored as Object, and each branch casts it. The field comment says outright that a mismatch throws ClassCastException on invoke. invoke is called by the Compose runtime during composition or recomposition, so the stack trace points into the runtime and not at the place that built the bad lambda. A wrong pairing made once can also sit unnoticed until the first frame that runs it.

Two concrete inputs show the problem. new AgendaUiComposableLambda(notes, true, 2, 5) builds without complaint. On the first invoke it takes the default branch, casts the NotesDomain to ResetDeviceEvents, and throws ClassCastException from inside the composer. new AgendaUiComposableLambda(resetEvents, false, 6, 7) is worse because it works: it draws ResetDeviceFrame with flags updateChangedFlags(7), even though 7 is not a selector anyone means.

The fix is to validate the pairing where it is made. I want a single source of truth that maps a selector to the class pot must have: 0 to AgendaEmptyClickActions, 1 to NotesDomain, 2 to ResetDeviceEvents. Any other selector throws IllegalArgumentException naming the bad value. A small private static helper returning the expected Class keeps that mapping in one place. The constructor calls the helper first, then uses Class.isInstance on the object and throws IllegalArgumentException naming the selector, the expected class and the actual class. The fields are final, and assigning them after the check is legal, because a throwing constructor never yields an instance.

I considered only tightening invoke, by catching the ClassCastException or adding instanceof checks per branch. That still fails late and inside composition, which is the main complaint. I also considered splitting the class into three typed lambdas. That would remove the Object field altogether, but it changes the constructor that other code builds against, and the four-argument signature has to stay. Checking in the constructor keeps every signature and every valid call unchanged.

invoke also needs to match. With the constructor limiting opr to 0, 1 and 2, the default branch should become an explicit case 2 so the reset-device path is named like the other two. I add a new default that throws IllegalStateException. It should be unreachable, but it stops a future selector from silently drawing the reset-device frame again, and the method still returns or throws on every path. The bodies of the three cases stay exactly as they are: the same casts, the same argument order (AgendaEmptyFrame still takes the boolean first), and the same updateChangedFlags(this.scr | 1). The flag arithmetic comment stays true.

Null needs care. Casting null to any reference type succeeds, so today a null pot reaches the composable, and what happens then depends on that composable. I don't want to widen the scope to null handling, so the check only applies to a non-null object, and null behaves exactly as before. The three-argument constructor sets opr to 0 and takes a typed AgendaEmptyClickActions, so it cannot produce a mismatch. It needs no check, and its comment stays correct.

Several comments become false and have to change. The class header says the runtime type of pot must match, which is still true but should now say it is enforced when the lambda is built. The javadoc on pot promises a ClassCastException on invoke, which no longer happens for non-null values; it should describe the constructor's IllegalArgumentException and list 2 for ResetDeviceEvents instead of "otherwise". The comment on opr should name the three accepted values, and the constructor javadoc should mention that a selector outside 0 to 2 or a mismatched object is rejected.

Under the new code, (notes, true, 2, 5) throws IllegalArgumentException from the constructor because 5 is not a known selector. (resetEvents, false, 6, 7) is rejected the same way. (notes, true, 2, 1) still builds and still draws NotesBox with flags from 3. (resetEvents, false, 6, 2) still draws ResetDeviceFrame with flags from 7. Tests should pin down each of these. They should also cover a valid selector with the wrong object type, such as a NotesDomain with selector 0, which must throw IllegalArgumentException naming both classes, and a null object with a valid selector, which must still construct.

@@ -2,7 +2,7 @@
  * Holds one object, a boolean and a flags value, and when invoked with a Composer and an Integer
  * it passes them to one of three composables. Which composable runs depends on opr: the empty
  * agenda frame, the notes box or the reset-device frame. The runtime type of pot must match the
- * chosen target.
+ * chosen target; the four-argument constructor enforces this and only accepts opr 0, 1 or 2.
  */
 package zentalio.consumer.library.coaching.agenda.ui;
 
@@ -18,11 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AgendaUiComposableLambda implements Function2 {
-    // Selects which composable restart body runs.
+    // Selects which composable restart body runs: 0, 1 or 2.
     public final int opr;
     /**
      * Typed as Object because its class depends on opr: AgendaEmptyClickActions for 0, NotesDomain
-     * for 1, and ResetDeviceEvents otherwise; a mismatch throws ClassCastException on invoke.
+     * for 1, and ResetDeviceEvents for 2; a non-null mismatch is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object pot;
     public final boolean ptr;
@@ -30,9 +31,15 @@
 
     /**
      * Argument order is object, boolean, flags, selector: new AgendaUiComposableLambda(notes,
-     * true, 2, 1) draws NotesBox with flags built from 3.
+     * true, 2, 1) draws NotesBox with flags built from 3. A selector other than 0, 1 or 2, or a
+     * non-null object of the wrong class for the selector, throws IllegalArgumentException.
      */
     public AgendaUiComposableLambda(Object obj, boolean z, int i, int i2) {
+        Class<?> expected = expectedPotType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AgendaUiComposableLambda selector " + i2 + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.opr = i2;
         this.pot = obj;
         this.ptr = z;
@@ -60,7 +67,7 @@
                     NotesScreenKt.NotesBox(notesDomain, this.ptr, composer, RecomposeScopeImplKt.updateChangedFlags(this.scr | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     ResetDeviceEvents resetDeviceEvents = (ResetDeviceEvents) this.pot;
                     Composer composer = (Composer) obj;
@@ -71,6 +78,22 @@
                     ResetDeviceFrameKt.ResetDeviceFrame(resetDeviceEvents, this.ptr, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown AgendaUiComposableLambda selector: " + this.opr);
+        }
+    }
+
+    // Maps a selector to the class pot must have for it; rejects selectors with no target.
+    private static Class<?> expectedPotType(int opr) {
+        switch (opr) {
+            case 0:
+                return AgendaEmptyClickActions.class;
+            case 1:
+                return NotesDomain.class;
+            case 2:
+                return ResetDeviceEvents.class;
+            default:
+                throw new IllegalArgumentException("Unknown AgendaUiComposableLambda selector: " + opr);
         }
     }
 
